The trip results screen handles its failure cases badly. When the planner returns no itineraries, the progress disappears and the user is left with a blank list and no explanation. When the planner reports an error with an empty text, the message area appears but says nothing. Tapping the fare button for a station that has no code in the database crashes the app. Each case should instead tell the user plainly what happened, in terms of the route on screen, and the error message should not be crowded by an empty list.

This fragment has three outcomes to show once the headless task is done: a list of itineraries, an error text from the task, or a fare dialog when the user taps the fare button. Only the first of these, when it is non-empty, gives the user something sensible today. The others either show nothing useful or fail outright.

Take the empty result first. onTripResults builds one row per itinerary, hides R.id.progress and sets an ArrayAdapter on the list. The comment above that code says outright that an empty itinerary list still hides the progress and sets an empty adapter, "so the list simply shows nothing". For a route like Metro Center to Shady Grove, the user sees the title "Metro Center to Shady Grove", the spinner goes away, and then there is nothing below it. From where the user sits, that looks the same as a screen that failed to load. An empty result is really an answer from the planner, "no route", and it should be shown as a message in the message view, as errors already are.

Next, onTripError passes whatever string the task hands it straight to setText and makes the message view visible. If the task reports a null or blank message, and I cannot rule that out without checking how the task builds its error text, the user gets a visible but empty message area. In that case I want a fallback that names the route: "The trip from Metro Center to Shady Grove could not be planned. Please try again later." A message that has real text is still shown unchanged, so no existing error text changes.

The third problem is the fare button. The click listener looks up the codes with getStationCodesById(Integer.toString(args.getInt("SRC_ID"))) and indexes codes[0] without checking anything. If the lookup returns an empty array, the app dies with an ArrayIndexOutOfBoundsException. If it returns null, it dies with a NullPointerException. SRC_ID comes from the Bundle through getInt, so a missing key already turns into 0, which probably matches no station. If the first code is null or empty, the dialog opens with a code it cannot price. In all three cases a long Toast is the right response: "No fare information is available for Metro Center." Then the listener returns without opening FareCalculatorDialogFragment. I prefer a Toast to the message view here because the fare problem is transient and has nothing to do with the itineraries. Writing it into the message view would hide or contradict a perfectly good result list.

Both the empty-result case and the error case need the same steps on screen: hide the progress, fill the message view, and make it visible. I am pulling that into a private showMessage helper so the two callbacks cannot drift apart. While I am there, I am changing one thing deliberately. The current comment in onTripError says "The list is left as it was". When a message is the whole outcome, leaving the list visible means an empty ListView still takes up its place in the layout. Depending on how the layout sizes it, that may push the message down or cover it. Hiding R.id.list in showMessage makes the message the only thing below the title. That comment becomes false, so it goes, and the helper's Javadoc states the new behaviour. The success path does not touch the list's visibility, so it still shows exactly as before.

The route wording "SRC to DST" is now needed in three places: the title, the no-trips message and the error fallback. A small getRouteText helper reads both names from getArguments() and joins them with " to ", and onCreateView uses it for the title. The title text stays exactly what it is today, because the helper builds the same string the inline expression did. The callbacks cannot see the final args local from onCreateView, so they have to go through getArguments() anyway.

I considered another route for the empty case: keep setting the adapter and call ListView.setEmptyView with the message view. That would tie the message to the list's adapter state. It would also leave the empty-result text hard to tell apart from a later error text written into the same view. An explicit early return in onTripResults is plainer and keeps each outcome in one place. I also considered disabling the fare button ahead of time when the station has no code. That would mean a database lookup in onCreateView for every screen, and the user would not learn why the button does nothing. Checking at click time and explaining is better.

Some edge cases. A null itineraries argument is treated the same as an empty one, since the loop would otherwise throw on itineraries.size(). A message made only of spaces counts as blank, because trim() leaves it empty. A station code array whose first entry is an empty string is rejected along with an empty array, because FareCalculatorDialogFragment would get nothing usable. The new texts are hard-coded English, just like the " to " the title already builds inline. Moving them into resources is a separate job.

Both callbacks still write into rootView. The field comment says they assume the view already exists, and that stays true: showMessage and the results path use rootView the same way the old code did. I am not changing when results are delivered.

For callers, nothing changes in newInstance or the argument keys. TripPlannerResultsActivity and TripPlannerFragment keep passing the same five values and get the same fragment back. The visible differences are all on screen: a no-trips message where there used to be a blank list, fallback error text where there used to be an empty message view, a hidden list whenever a message is shown, and a Toast instead of a crash on the fare button. Toast needs a new import from android.widget, which the file already draws from.

A test should pin down several cases. For SRC "Metro Center" and DST "Shady Grove", onTripResults with an empty list leaves the progress and the list gone and the message view visible with "No trips were found from Metro Center to Shady Grove.". onTripError(null) and onTripError("  ") both show the fallback sentence, while onTripError("Service unavailable") shows that text unchanged. A non-empty itinerary list still fills the adapter with one row per itinerary, duration first and then each stop on its own line. On the fare side, an empty or null code array from the database must produce no dialog and no exception. A valid array must still open the dialog with its first code.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,15 +85,21 @@
         rootView = inflater.inflate(R.layout.fragment_trip_planner_results, container, false);
 
         final Bundle args = getArguments();
-        ((TextView) rootView.findViewById(R.id.title)).setText(args.getString("SRC") + " to " + args.getString("DST"));
+        ((TextView) rootView.findViewById(R.id.title)).setText(getRouteText());
 
         rootView.findViewById(R.id.fare_calculator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fare calculator takes the source station by its code.
                 String[] codes = MetroDbHelper.getInstance(getActivity()).getStationCodesById(Integer.toString(args.getInt("SRC_ID")));
-                // The id is turned into a string for the lookup, so SRC_ID 12 becomes "12", and
-                // only the first returned code is used.
+                // The id is turned into a string for the lookup, so SRC_ID 12 becomes "12". A
+                // station without a usable code cannot be priced, so the user is told so instead
+                // of the dialog being opened; otherwise only the first returned code is used.
+                if (codes == null || codes.length == 0 || codes[0] == null || codes[0].length() == 0) {
+                    Toast.makeText(getActivity(), "No fare information is available for " + args.getString("SRC") + ".",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 FareCalculatorDialogFragment.newInstance(args.getString("SRC"), codes[0])
                         .show(getFragmentManager(), "FareCalculatorDialogFragment");
             }
@@ -103,6 +110,13 @@
 
     @Override
     public void onTripResults(ArrayList<Itinerary> itineraries) {
+        // No itineraries means the planner found no route; that is said in the message view
+        // instead of leaving a blank list under the title.
+        if (itineraries == null || itineraries.isEmpty()) {
+            showMessage("No trips were found from " + getRouteText() + ".");
+            return;
+        }
+
         // Each row is the itinerary's duration line followed by its stops, one per line.
         ArrayList<String> rows = new ArrayList<String>(itineraries.size());
         for (Itinerary itinerary : itineraries) {
@@ -113,8 +127,6 @@
             rows.add(row.toString());
         }
 
-        // An empty itinerary list still hides the progress and sets an empty adapter, so the list
-        // simply shows nothing.
         rootView.findViewById(R.id.progress).setVisibility(View.GONE);
         ListView list = (ListView) rootView.findViewById(R.id.list);
         // simple_list_item_1 is a single TextView, so the newlines in each row show as separate
@@ -124,10 +136,31 @@
 
     @Override
     public void onTripError(String message) {
-        // The list is left as it was; only the message view is filled and made visible.
+        // A blank message from the task would leave an empty message view, so a general one naming
+        // the route is shown instead. Any other message is shown as given.
+        if (message == null || message.trim().length() == 0) {
+            message = "The trip from " + getRouteText() + " could not be planned. Please try again later.";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Replaces the progress with the given message. The list is hidden so that only the message
+     * shows below the title.
+     */
+    private void showMessage(String message) {
         rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+        rootView.findViewById(R.id.list).setVisibility(View.GONE);
         TextView messageView = (TextView) rootView.findViewById(R.id.message);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The route as shown in the title, such as "Metro Center to Shady Grove".
+     */
+    private String getRouteText() {
+        Bundle args = getArguments();
+        return args.getString("SRC") + " to " + args.getString("DST");
+    }
 }
